Both request methods of ContainerApi send every request the same way. A caller who needs an extra request header, or a shorter wait for one particular lookup, has no means of asking for it: fetchContainer applies a header map that is always empty, and getData accepts nothing but the URL. Let callers optionally supply request headers, a connect timeout and a read timeout for a single call to either method, without affecting other calls through the shared instance. Negative timeouts should be refused as soon as they are given. Existing calls must compile and behave as they do now.

fetchContainer already has half of what is wanted. It creates a local map with emptyMap, carries a comment admitting that the map is empty, and still hands it to HttpConnector.applyRequestHeaders before connecting. The step is there, but nobody outside the method can put anything into the map. getData has not even that much: its only parameter is the URL, and it goes straight from openGetConnection to connect.

Timeouts are in the same position. Neither method touches them between opening the connection and connecting, so whatever openGetConnection prepares is what every request gets. That is a reasonable general setting, but the two methods serve different purposes. One known caller uses getData to look up an address through a service URL, and another goes through the same holder from the ad network client, probably to fetch a container. A quick auxiliary lookup and a container download may well want different patience.

I want the settings to belong to the call, not to the instance. ContainerApi is handed out through ContainerApiHolder, a SingletonHolder, so a mutable headers or timeout property on it would be shared by every user of that instance. One caller shortening its read timeout would silently shorten another's, and with requests running at the same time the result would depend on ordering. A value passed as an argument has none of that.

The next question is whether to add separate parameters or group them. Three trailing parameters on each method would work, but two of them would be Ints sitting next to each other and easy to swap, and both signatures would have to grow together whenever another setting turns up. A small nested RequestOptions class holding headers, connectTimeoutMillis and readTimeoutMillis keeps the signatures to one extra parameter and gives the meaning of each value a single place to be documented.

Both methods take options as a last parameter that defaults to RequestOptions(). The existing getData call with just a URL therefore compiles as it stands, and so does a fetchContainer call with an id and an endpoint. I mark both with JvmOverloads so that Java code, if any calls them, keeps the shorter signatures. The names, return types and order of the existing parameters do not move.

The default must really mean no difference. For the timeouts I use nullable Ints, where null means the setter is not called at all and the connection keeps what the connector gave it. Using 0 as the "not set" marker would be wrong, because HttpURLConnection reads 0 as waiting without limit. Somebody may legitimately want that, so 0 stays a valid value and is passed through as given.

Headers need a little more care, because the two methods start from different places. fetchContainer calls applyRequestHeaders today even with the empty map, so it must go on calling it unconditionally. getData never calls it. I expect that function only loops over the entries, but it could also set something of its own, so in getData I call it only when the map is not empty. That way a plain getData request cannot pick up anything it does not send now, and I do not have to rely on a guess about the connector.

Negative timeouts deserve an early answer. The setters on the connection throw IllegalArgumentException for them, which would surface in the middle of a request, in methods whose documentation is about returning failures as an ApiResponse. A negative number is a programming mistake and not a network outcome, so RequestOptions checks both values on construction. RequestOptions(readTimeoutMillis = -1) then fails with "readTimeoutMillis must not be negative: -1", before any connection is opened and at the line that contains the mistake.

Two examples show the effect. For fetchContainer("abc", endpoint), applyRequestHeaders receives an empty map today, and it still does afterwards; with both timeouts null, neither setter runs. If the caller adds RequestOptions(headers = mapOf("X-Request-Id" to "42"), readTimeoutMillis = 3000), which cannot be expressed now, applyRequestHeaders receives that single entry, the connection's readTimeout becomes 3000, and its connectTimeout stays as the connector left it. For getData(url) alone, the header check is false and the connection proceeds to connect just as before.

Order matters as well. Request properties cannot be set once a connection is open, and a connect timeout set after connect is useless, so both steps have to sit between openGetConnection and connect in each method. An expired timeout arrives as SocketTimeoutException, which is an IOException. The documentation of fetchContainer promises an ApiResponse for I/O failures, and that of getData says its failures are mapped the same way, so no new kind of result is needed. One limit is worth writing down: the read timeout bounds each wait for data and not the whole download, so a slow but steady response can last longer than the given number.

Some comments have to follow. The remark that the headers map is empty becomes false and goes away together with the local map. The description at the top of the file ought to mention that a call can carry its own settings, and the documentation of both methods should say what leaving them out means. I leave the query map passed to UriFactory.build alone: query parameters are a separate need, and widening that call would require knowing exactly what it accepts.

Tests should pin the defaults first: with no options, fetchContainer passes an empty map to the connector, getData does not call applyRequestHeaders, and neither method changes a timeout. Next, each setting given alone should reach the connection before connect and leave the others untouched, including 0 for a timeout. A negative value for either timeout should throw on construction. Finally, two consecutive calls on the same ContainerApi, the first with options and the second without, should show that nothing carries over. Replacing networkClient in a test may take some work, since it is a val filled from HttpConnector.getInstance, so a local HTTPS server may prove the simpler route.

@@ -3,8 +3,9 @@
  * the URL from an endpoint and a container id, then parses the JSON body with Gson into a
  * Container. getData requests a caller-supplied URL and returns the body text unchanged. Both
  * methods map status codes and caught exceptions to the same failure statuses, and both disconnect
- * the connection in a finally block. Connections come from the HttpConnector held by each
- * instance, and callers reach an instance through the ContainerApiHolder companion.
+ * the connection in a finally block. Both also accept a RequestOptions with headers and timeouts
+ * for that one call. Connections come from the HttpConnector held by each instance, and callers
+ * reach an instance through the ContainerApiHolder companion.
  */
 package vn.ralrerio.sdk.adnetwork.api
 
@@ -32,13 +33,54 @@
     companion object ContainerApiHolder : SingletonHolder<ContainerApi, Context>(::ContainerApi)
 
     /**
+     * Settings for a single request. They travel with the call because the ContainerApi instance is
+     * shared, so one caller's settings never reach another caller's request.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        /** Extra request headers, by name. */
+        val headers: Map<String, String> = emptyMap(),
+        /**
+         * Longest wait for the connection to open. Null keeps the connector's own setting, and zero
+         * waits without limit.
+         */
+        val connectTimeoutMillis: Int? = null,
+        /**
+         * Longest wait for data on each read, not for the whole body. Null and zero mean the same
+         * as for [connectTimeoutMillis].
+         */
+        val readTimeoutMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during a request.
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
+        /**
+         * Sets only the timeouts that were given. Must run before the connection is opened.
+         */
+        internal fun applyTimeouts(connection: HttpsURLConnection) {
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
+        }
+    }
+
+    /**
      * Never throws for HTTP or I/O failures; every outcome, including non-2xx codes, comes back as
-     * an ApiResponse.
-     */
-    fun fetchContainer(containerId: String, endpoint: String): ApiResponse<Container?> {
+     * an ApiResponse. [options] applies to this request only; when it is left out, no extra headers
+     * are given and the connector's own timeouts stay in force.
+     */
+    @JvmOverloads
+    fun fetchContainer(
+        containerId: String,
+        endpoint: String,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<Container?> {
         val urlString = UriFactory.buildUri(endpoint, "container", containerId)
-        val headers = emptyMap<String, String>()
-        // The headers map is empty, but it is still applied to the connection before connecting.
         val uri = UriFactory.build(urlString, emptyMap())
 
         var retVal: ApiResponse<Container?>
@@ -49,7 +91,9 @@
         try {
             val connection: HttpsURLConnection = networkClient.openGetConnection(uri)
             openedConnection = connection
-            HttpConnector.applyRequestHeaders(connection, headers)
+            // Headers and timeouts only take effect when they are set before connecting.
+            HttpConnector.applyRequestHeaders(connection, options.headers)
+            options.applyTimeouts(connection)
             connection.connect()
             // The code is read before the body so the when below can choose a branch, and the body
             // is read for every code, so a 4xx body ends up inside its NetworkError.
@@ -119,14 +163,24 @@
 
     /**
      * A plain GET of [url] with the body as data, its status codes and failures mapped as in
-     * fetchContainer.
-     */
-    fun getData(url: String): ApiResponse<String?> {
+     * fetchContainer. [options] applies to this request only; when it is left out, the request is
+     * sent just as the connector prepares it.
+     */
+    @JvmOverloads
+    fun getData(
+        url: String,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<String?> {
         var connection: HttpsURLConnection? = null
         // The try is an expression, so its branch value is returned, and the finally block only
         // disconnects.
         return try {
             connection = networkClient.openGetConnection(UriFactory.create(url))
+            // Without extra headers the connection is left as the connector prepared it.
+            if (options.headers.isNotEmpty()) {
+                HttpConnector.applyRequestHeaders(connection, options.headers)
+            }
+            options.applyTimeouts(connection)
             connection.connect()
             val retCode: Int = connection.responseCode
             try {
